Listeners are never told why the connection ended. Whether the server closed the stream, a read failed with an I/O error, or the app stopped the handler itself, every listener gets onDisconnect(null). The reason is only written to the log. So screens cannot tell a deliberate logout from a dropped connection, and cannot decide whether to reconnect or to show an error.

The disconnect callback should carry an event with a reason code listeners can compare against: server closed, I/O error, or stopped locally. It should also carry a short readable message, such as the exception text.

Today run() finds out why the read loop ends but then throws that knowledge away. When readLine returns null, the loop logs "Disconnect, reason: null string" and breaks. When readLine throws, it logs the exception's localized message and breaks. When running has been cleared by stop(), or by a caller that sets the public flag directly (the application does both), the while condition simply fails. All three paths reach the same cleanup block, and that block calls listener.onDisconnect(null) for every registered listener. A listener therefore has nothing to work with. It cannot tell a logout the app started from a connection the server dropped, and those cases usually call for different reactions.

The handler already has a vehicle for this. Every other callback that carries data, except onRoomChatMessage, uses a ClientEvent built with new ClientEvent(this), and some of them fill intparam1 and stringparam1. Disconnect can do the same with no new types: intparam1 holds a reason code and stringparam1 holds a readable explanation. That matches how getLOGIN_ACK passes a state and a message, so listener authors already know the pattern.

The reason codes need names that listeners can compare against, so I will declare three public static final ints on the handler. DISCONNECT_STREAM_CLOSED is 0, DISCONNECT_IO_ERROR is 1 and DISCONNECT_STOPPED is 2. I thought about putting them in Protocol. But Protocol describes wire codes the server sends, and these values never travel over the socket. They describe local outcomes of the read loop, so they belong to the class that produces them. Putting them next to the fields keeps the protocol table untouched.

Inside run() I keep two locals ahead of the loop, disconnectReason and disconnectMessage, that start as DISCONNECT_STOPPED and "stopped". The default matters. The loop has no explicit path for leaving because running turned false; that happens only through the while test. So any exit that is not one of the two breaks is a local stop. The null-line branch sets DISCONNECT_STREAM_CLOSED with "stream closed by server". The catch sets DISCONNECT_IO_ERROR and uses ex.getLocalizedMessage(), falling back to ex.toString() when the localized message is null, so stringparam1 is never null for an I/O error. The existing Log.d lines stay as they are, so the log output does not change.

For dispatch I build a fresh event per listener inside the loop, as getWORD_ACK_BAD already does. One listener might mutate the event, for instance to clear the message after showing it. A shared instance would let that leak into the next listener, and a per-listener event costs nothing at disconnect time.

Take two examples. The server closes the socket cleanly, so readLine returns null. Today the log shows "Disconnect, reason: null string" and each listener receives null. Afterwards the log is the same, and each listener receives an event with intparam1 0 and stringparam1 "stream closed by server". Second case: the network drops and readLine throws an IOException whose message is "Connection reset". Today listeners again get null. Afterwards they get intparam1 1 and stringparam1 "Connection reset".

A subtle case is stop() called while readLine is blocked. The flag is cleared but the read keeps waiting, as the field comment already says. If a line then arrives, it is parsed and dispatched, the while test fails, and the reason stays DISCONNECT_STOPPED. If the server instead closes the stream before any line arrives, the null branch wins and the reason is DISCONNECT_STREAM_CLOSED. That reflects what actually ended the loop, and I consider it correct. Similarly, if the flag is false before run() ever enters the loop, the reason is DISCONNECT_STOPPED. That is how a local stop that raced ahead of the thread should be reported.

The visible behaviour change is that onDisconnect now receives a non-null event instead of null. Listener implementations live elsewhere. They probably ignore the argument today, since it was always null, but any that explicitly tests for null as a marker would need to be checked. The onTurn contract is an example of where null carries meaning, but nothing suggests onDisconnect listeners rely on it. The send paths, parsing and cleanup order stay exactly as they are. Sockets and streams still close before listeners are told.

Several comments become false and have to be mended. The class header says each listener gets onDisconnect(null). The comment at the dispatch loop says the argument is always null. The comment in stop() says run() calls onDisconnect and should now mention that a stop is reported as DISCONNECT_STOPPED unless the stream ended or failed first. I considered also making stop() close the socket to unblock the read. That changes how stopping behaves and is a separate concern, so I am leaving it alone.

A test should drive run() against a socket pair and check each of the three paths. For the null path, close the server side and expect intparam1 0. For the error path, have the server side throw or reset, and expect intparam1 1 with a non-null stringparam1. For the stop path, call stop() and then send one line, and expect intparam1 2. It should also register two listeners, have the first mutate its event, and check that the second still sees the original values.

@@ -5,8 +5,9 @@
  * writing. Reading and listener callbacks happen on the thread that runs run(), while writes
  * happen on a private single-thread executor, so requests go out in the order they were queued and
  * never on the caller's thread. Listeners live in a copy-on-write list, so any thread can add or
- * remove them, even from inside a callback. When the stream ends or fails, the socket and streams
- * are closed and each listener gets onDisconnect(null).
+ * remove them, even from inside a callback. When the stream ends or fails, or stop() ends the
+ * read loop, the socket and streams are closed and each listener gets onDisconnect with an event
+ * whose intparam1 holds one of the DISCONNECT_ codes and whose stringparam1 explains it.
  */
 package com.Tellalor;
 
@@ -50,6 +51,20 @@
      */
     private ExecutorService outExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Disconnect reason passed in intparam1 of the onDisconnect event: the server closed the
+     * stream, so readLine returned null.
+     */
+    public static final int DISCONNECT_STREAM_CLOSED = 0;
+    /**
+     * Disconnect reason: reading failed with an IOException; stringparam1 holds its message.
+     */
+    public static final int DISCONNECT_IO_ERROR = 1;
+    /**
+     * Disconnect reason: the loop ended because running was cleared, for example by stop().
+     */
+    public static final int DISCONNECT_STOPPED = 2;
+
 
     /**
      * Opens a reader and a writer on the socket; the writer auto-flushes on println, so each
@@ -71,6 +86,10 @@
 
     @Override
     public void run() {
+        // Leaving the loop through its condition means running was cleared, so that is the
+        // default; the two break paths below overwrite it.
+        int disconnectReason = DISCONNECT_STOPPED;
+        String disconnectMessage = "stopped";
         // Each pass reads one line; a null return means the server closed the stream.
         while (running) {
 
@@ -89,11 +108,16 @@
 
                 } else {
                     Log.d("QUIZ","Disconnect, reason: null string");
+                    disconnectReason = DISCONNECT_STREAM_CLOSED;
+                    disconnectMessage = "stream closed by server";
                     break;
                 }
 
             } catch (IOException ex) {
                 Log.d("QUIZ","Disconnect, reason: "+ex.getLocalizedMessage());
+                disconnectReason = DISCONNECT_IO_ERROR;
+                String text = ex.getLocalizedMessage();
+                disconnectMessage = text != null ? text : ex.toString();
                 break;
 
             }
@@ -107,8 +131,12 @@
         } catch (IOException e) {
         }
         for (ClientListener listener : listenerList) {
-            // onDisconnect always receives null rather than an event object.
-            listener.onDisconnect(null);
+            // A fresh event per listener, as in getWORD_ACK_BAD, so a change one listener makes
+            // cannot reach the next.
+            ClientEvent event = new ClientEvent(this);
+            event.intparam1 = disconnectReason;
+            event.stringparam1 = disconnectMessage;
+            listener.onDisconnect(event);
         }
     }
 
@@ -823,7 +851,8 @@
     // Other
     public void stop() {
         // Only clears the flag. The read loop exits after its current readLine returns, and run()
-        // then does the cleanup and calls onDisconnect.
+        // then does the cleanup and calls onDisconnect with DISCONNECT_STOPPED, unless the stream
+        // ended or failed first, in which case that reason is reported instead.
         running = false;
     }
 
